Every system-service provider in the module repeats the same lookup-and-cast expression, each time naming the manager class twice: once as the return type and once in the cast. The image memory cache provider repeats it again inline, and the audio manager provider is squeezed onto one line unlike its neighbours. The lookup should be written once, so that adding a service is a one-line body and no cast can drift from its return type.

Today each of the nine system-service providers, from provideTelephonyManager to provideAudioManager, has a body of the form `(SomeManager) context.getSystemService(Context.SOME_SERVICE)`. provideImageMemoryCache does the same thing for the ActivityManager. The type appears twice in every method, once in the signature and once in the cast. The only varying part is the service constant, so the cast is pure noise. Because the type is repeated by hand, a copy-pasted method can also end up with a cast that disagrees with the declared return type. provideAudioManager is also written on a single line, which breaks the layout every other method follows.

I want one private generic helper that takes the Context and the service name and returns `T`, with the cast done once inside it under `@SuppressWarnings("unchecked")`. Each provider then returns `systemService(context, Context.X_SERVICE)`, and T is inferred from the provider's return type. I could use the `getSystemService(Class)` overload instead, but it needs a newer API level than the string form, and the module already works with string constants. Adding a separate provider method for ActivityManager is another option, but it would introduce a new injectable binding just to remove one line. A private static helper adds nothing to the graph, and the factories only ever call the existing provider methods.

The behaviour on a mismatched pair is the point to check. The unchecked cast inside the helper is erased, but the compiler inserts a checked cast where the result is returned as TelephonyManager, AudioManager and so on. So a wrong pairing still fails with ClassCastException in the provider, just as the existing comment promises. I reword that comment so it no longer says each method performs the cast itself, and I document the helper's contract next to it. A null from getSystemService still passes through unchanged, as it does now. The factories call these methods with `contextProvider.get()` and are unaffected, because no signature, name or visibility changes.

For example, provideConnectivityManager(app) currently casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to ConnectivityManager. Afterwards it returns the same object, produced by the helper and checked-cast at the return. provideImageMemoryCache(app) currently looks up ACTIVITY_SERVICE, casts it, and passes it to `new ImageMemoryCache(activityManager)`. Afterwards the local variable is filled by the helper and the same ActivityManager reaches the cache. If a provider declared AudioManager but passed WINDOW_SERVICE, the call would throw ClassCastException both before and after.

A test can pin this down by mocking a Context. It should assert that each provider returns exactly the object that getSystemService gives for its constant, and that a mismatched object produces ClassCastException rather than a silently mistyped value.

@@ -94,42 +94,55 @@
     }
 
     /**
-     * Each system-service method casts getSystemService to the manager class that matches the
-     * constant passed. A mismatched pair would fail with ClassCastException when called.
+     * Each system-service method looks up the service named by the constant passed and returns it
+     * as the manager class that matches that constant. A mismatched pair would fail with
+     * ClassCastException when called.
      */
     TelephonyManager provideTelephonyManager(Context context) {
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return systemService(context, Context.TELEPHONY_SERVICE);
     }
 
     ConnectivityManager provideConnectivityManager(Context context) {
-        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return systemService(context, Context.CONNECTIVITY_SERVICE);
     }
 
     NotificationManager provideNotificationManager(Context context) {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return systemService(context, Context.NOTIFICATION_SERVICE);
     }
 
     InputMethodManager provideInputMethodManager(Context context) {
-        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return systemService(context, Context.INPUT_METHOD_SERVICE);
     }
 
     SensorManager provideSensorService(Context context) {
-        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return systemService(context, Context.SENSOR_SERVICE);
     }
 
     WindowManager provideWindowManager(Context context) {
-        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return systemService(context, Context.WINDOW_SERVICE);
     }
 
     ClipboardManager provideClipboardManager(Context context) {
-        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return systemService(context, Context.CLIPBOARD_SERVICE);
     }
 
     AccountManager provideAccountManager(Context context) {
-        return (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-    }
-
-    AudioManager provideAudioManager(Context context) { return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE); }
+        return systemService(context, Context.ACCOUNT_SERVICE);
+    }
+
+    AudioManager provideAudioManager(Context context) {
+        return systemService(context, Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Shared lookup for the methods above and provideImageMemoryCache. The cast to T is unchecked
+     * here, but the caller's declared type still forces a checked cast, so a mismatch throws
+     * ClassCastException in the calling method.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
 
     /**
      * Returns the same object as provideContext, exposed under its concrete application type for
@@ -223,7 +236,7 @@
      * value.
      */
     Cache.Memory<String, Drawable> provideImageMemoryCache(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = systemService(context, Context.ACTIVITY_SERVICE);
         return new ImageMemoryCache(activityManager);
     }
 
